Timing, completion and voice reports stop working when the SDK's app id isn't a plain number. These three reports turn the value from SdkCore.getBaseUrl() into the numeric app id. If that value is missing, empty, padded with spaces, too large for an int, or otherwise not numeric, the parse throws on the background executor. The record is lost, and the app may even crash. Reporting should cope with such a value. Padding should be ignored. When no usable id exists, the record should be quietly skipped and nothing should be thrown. Every other field and every manager call should stay as it is today.

Three of the work bodies set the app id with `adBiz.appId = Integer.parseInt(SdkCore.getBaseUrl());`: the timing path, the completion path and the voice path. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for anything non-numeric and for values outside the int range. Nothing in these bodies catches it. The exception leaves `work` on the disk executor before `reportAdBizInfo`, `cacheAdBizInfo` or `VoiceAdBizManager.recordBizInfo` is reached. At best the event vanishes. If the Task wrapper does not swallow exceptions, which still has to be checked, the exception is probably uncaught on a worker thread, and on Android that takes the process down. An ad-reporting side path should never do that.

The value comes from configuration that this class does not control, and it is read again for every event. A bad value therefore breaks every timing, completion and voice event for as long as it is set. The other paths are unaffected: plat, global fill, success and error never read the app id.

I want one small private static parser that all three paths share. It trims the raw string and treats null or empty as "no id". It parses with Integer.parseInt, the same call as today, and it returns an Integer that is null whenever parsing fails. At each of the three sites the body parses first and returns from `work` when the result is null. Otherwise it assigns `appId.intValue()`, so the field gets exactly the same int expression type as before, whatever the field's declared type is. The early return sits where the app id was assigned. At that point nothing has been handed to a manager yet, so returning simply abandons a half-built local record.

I choose dropping over falling back to 0. Zero would be a new value sent to the server, and the server may rely on app ids being real. A record without a valid id cannot be attributed anyway. I also rule out a try/catch around the whole work body. That would hide unrelated failures, such as a null error or a broken manager, behind the same silence. Validating once in `init` would not help either, because the base value is probably set or changed independently of init and is read on every report.

For the examples, take a base value of "1024". Today that gives appId 1024, and afterwards it still gives 1024 with the record delivered as before. For "abc", or for an empty string, today's timing path throws NumberFormatException out of `work`, and `AdBizStatManager.reportAdBizInfo` is never called. With the parser it gets null, `work` returns quietly, and nothing is reported. For " 1024 " the present code throws because of the spaces, and the new code trims and records 1024. A negative numeric string such as "-5" parsed before and still parses to -5, so no value that works today changes meaning. "99999999999" is out of int range. It threw before, and now it yields null and the record is skipped.

Some side effects inside the timing body now also do not run for an invalid id, such as reading `AdCrManager.getInstance().getAdUrl()` and building customJson. That is harmless, since the record would never have been delivered anyway. In the voice path the early return comes before `loadTime` is computed. Again nothing was being delivered in that case. The comment there about the manager receiving the record after loadTime is set remains true for the records that are sent.

The header comment currently says every record is filled in and passed to a stats manager. That is no longer true for these three paths when the id is unusable, so I am amending it to say so. The callers keep their signatures. AdPresenter, SplashPresenter, FullVideoAdCallback, InterstitialAdTracker, AdProcessor and AdCallbacks2 call reportAdTiming or reportVoiceAd exactly as they do now and see no difference when the id is valid.

A test should pin the parser on null, "", "   ", "abc" and "99999999999", all giving null. It should also check "42" and " 42 ", both giving 42, and "-5", giving -5. A second test should check the reporting side. With an invalid base value, reportAdTiming, reportAdCompleted and reportVoiceAd throw nothing and never call their managers. With a valid value, the resulting record carries the parsed id.

@@ -1,7 +1,9 @@
 /*
  * Turns ad lifecycle events into stat records and hands each one to a background executor, where
  * the record is filled in and passed to a stats manager: AdPlatStatManager, AdGlobalFillManager,
- * AdBizStatManager, AdErrorReporter or VoiceAdBizManager. The caller's values travel into each
+ * AdBizStatManager, AdErrorReporter or VoiceAdBizManager. Timing, completion and voice records
+ * need a numeric app id; when none can be read they are dropped before reaching a manager. The
+ * caller's values travel into each
  * Task and are read back by position inside work. A single shared instance initializes the biz and
  * voice managers and registers a connectivity receiver. Whenever a network is present, that
  * receiver flushes cached biz events.
@@ -124,7 +126,13 @@
                 adBiz.aBTestId =  hzAdInfo != null ? hzAdInfo.getAbTestId() : 0;
                 adBiz.expireTimestamp =  hzAdInfo != null ? hzAdInfo.getExpireTimestamp() : 0;
                 adBiz.adShowId =  hzAdInfo != null ? hzAdInfo.getShowId() : "";
-                adBiz.appId = Integer.parseInt(SdkCore.getBaseUrl());
+                // A missing or non-numeric app id cannot identify the record, so it is dropped
+                // here instead of throwing out of the executor.
+                Integer appId = parseAppId(SdkCore.getBaseUrl());
+                if (appId == null) {
+                    return;
+                }
+                adBiz.appId = appId.intValue();
                 // A null AdInfo or a null network type both yield an empty provider key; otherwise
                 // the network type's name is used.
                 adBiz.adProviderKey =  hzAdInfo != null ?
@@ -253,7 +261,13 @@
                 adBiz.segmentName =  hzAdInfo != null ? hzAdInfo.getSegmentName() : "";
                 adBiz.aBTestId =  hzAdInfo != null ? hzAdInfo.getAbTestId() : 0;
                 adBiz.expireTimestamp =  hzAdInfo != null ? hzAdInfo.getExpireTimestamp() : 0;
-                adBiz.appId = Integer.parseInt(SdkCore.getBaseUrl());
+                // A missing or non-numeric app id cannot identify the record, so it is dropped
+                // here instead of throwing out of the executor.
+                Integer appId = parseAppId(SdkCore.getBaseUrl());
+                if (appId == null) {
+                    return;
+                }
+                adBiz.appId = appId.intValue();
                 adBiz.adProviderKey =  hzAdInfo != null ?
                         hzAdInfo.getNetworkType() != null ? hzAdInfo.getNetworkType().getName() : ""
                         : "";
@@ -297,7 +311,13 @@
                 adBiz.adId =  hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
                 adBiz.adpId =  hzAdInfo != null ? hzAdInfo.getPlaceId() : "";
                 adBiz.placeId =  hzAdInfo != null ? hzAdInfo.getHzPlaceId() : "";
-                adBiz.appId = Integer.parseInt(SdkCore.getBaseUrl());
+                // A missing or non-numeric app id cannot identify the record, so it is dropped
+                // here instead of throwing out of the executor.
+                Integer appId = parseAppId(SdkCore.getBaseUrl());
+                if (appId == null) {
+                    return;
+                }
+                adBiz.appId = appId.intValue();
                 adBiz.tagId =  hzAdInfo != null ? hzAdInfo.getTransId() : "";
                 adBiz.icpm = hzAdInfo != null ? hzAdInfo.getIcpm() : "";
                 adBiz.node = node;
@@ -317,6 +337,26 @@
         });
     }
 
+    /**
+     * Reads the numeric app id held by SdkCore.getBaseUrl. Surrounding whitespace is ignored; a
+     * null, empty or non-numeric value, or one outside the int range, gives null so the caller can
+     * drop its record instead of failing on the executor thread.
+     */
+    private static Integer parseAppId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static AdEventReporter getInstance(){
         return instance;
     }
